Cas.create accepts no handlers, or null ones, and quietly builds a server that refuses every login. A test asserting that bad credentials are refused then passes without exercising any handler. Such a call should fail at once, as the server's own configuration would.

Cas.create takes its handlers as varargs and wraps them with Arrays.asList straight into AuthenticationManagerImpl.setAuthenticationHandlers. Nothing checks what arrives. Cas.create() gives the manager an empty list. Cas.create(handler) with a null handler, for example a field a test forgot to set up, gives a list holding null. Neither case fails while the service is being assembled.

The failure comes later and in the wrong form. With no handlers, createTicketGrantingTicket(carol("secret")) probably fails exactly as wrong credentials would, because no handler ever says yes. A test checking that a bad password is refused stays green while testing nothing. With a null element, the first authentication probably throws a NullPointerException from inside the manager, far from the mistaken call.

The helper claims to join the pieces as deployerConfigContext.xml does. The Spring-built manager probably insists on at least one handler, so the helper should refuse the same inputs at the point of construction. I prefer an IllegalArgumentException in create over relying on the manager's own validation hooks. Those hooks are probably only triggered by the container, which this helper bypasses. I also prefer it over quietly supplying a default handler, since that would hide the very mistake.

The null-array case, Cas.create((AuthenticationHandler[]) null), goes through the same rejection. Every existing caller passes exactly one real handler, from CasPluginsTest, the REST TicketResourcesTest and the CS stub test, so none of them changes behaviour. Today Cas.create() returns a service whose every login fails. Afterwards it throws IllegalArgumentException("at least one authentication handler is required") before any ticket exists. Cas.create(null-element) throws IllegalArgumentException("authentication handlers must not be null") instead of a NullPointerException on the first login. The header comment and a short javadoc on create should state this contract. A test should pin down both rejections and that a single-handler call still issues tickets.

@@ -1,5 +1,6 @@
 /*
- * Builds a CentralAuthenticationServiceImpl from the given handlers. It adds two principal
+ * Builds a CentralAuthenticationServiceImpl from the given handlers, refusing with an
+ * IllegalArgumentException a call that passes none or a null one. It adds two principal
  * resolvers: the kit's custom one, then a username/password resolver backed by CSAttributeDao. It
  * also sets in-memory ticket and service registries, default ticket id generators, and the kit's
  * expiration policies for granting and service tickets. Each call returns a new, independent
@@ -40,7 +41,21 @@
 	 */
 	public static final SimpleWebApplicationServiceImpl SERVICE = new SimpleWebApplicationServiceImpl("http://cs/ContentServer");
 
+	/**
+	 * Creates a new service authenticating with the given handlers, of which there must be at
+	 * least one and none of them null, as the server's configuration requires.
+	 */
 	public static CentralAuthenticationServiceImpl create(AuthenticationHandler... handlers) {
+		// A manager without handlers refuses every credential, which would let tests of refused
+		// logins pass without exercising any handler.
+		if (handlers == null || handlers.length == 0) {
+			throw new IllegalArgumentException("at least one authentication handler is required");
+		}
+		for (AuthenticationHandler handler : handlers) {
+			if (handler == null) {
+				throw new IllegalArgumentException("authentication handlers must not be null");
+			}
+		}
 		UsernamePasswordCredentialsToPrincipalResolver usernames = new UsernamePasswordCredentialsToPrincipalResolver();
 		usernames.setAttributeRepository(new CSAttributeDao());
 		AuthenticationManagerImpl manager = new AuthenticationManagerImpl();
